The log database helper only copes with version changes in one direction, and only partly. When the stored version is newer than the one this code declares, for example after a host game rolls back to an older SDK build, opening the database throws and the error-logging path fails with it. When upgrading, existing log tables are kept whatever their columns are, so a table left with an older layout stays broken for later inserts. Opening should always end with all five log tables present and carrying the columns this code writes to, in either direction.

The helper declares schema version 2 and hands every version upgrade to onUpgrade. That method logs the two version numbers and calls onCreate, which calls createTables. Every statement there is CREATE TABLE IF NOT EXISTS, so the upgrade path only fills in tables that are missing. A table that already exists is skipped, whatever its columns are.

There are two separate weaknesses here. First, the class does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade the database from the stored version to the requested one. This database stores the SDK's bug, warning, error, check and page-load-fail records. A database left behind by a newer build, say at version 3, therefore makes the first getWritableDatabase call from this build throw. Logging is meant to be a side channel, and it should not be the thing that fails hardest. Second, on upgrade, a log table whose layout differs from the one createTables describes is never corrected. If such a table lacks, for example, field6, every later insert that names field6 fails with "no such column" indefinitely.

Both cases want the same thing: after opening, each of the five tables exists and has _id and field1 through field6. So I want one repair routine that both onUpgrade and a new onDowngrade call. The routine checks each table against the expected column list. It drops only the tables that do not match, then calls the existing createTables, which recreates the dropped tables and any that were missing while leaving the good ones alone. Reusing createTables keeps the CREATE statements in one place, and the repaired layout is exactly the one a fresh install gets.

The code itself suggests a simpler option: drop all five tables and recreate them on any version change. I reject it because it throws away every pending log row even when nothing is wrong with the tables. The case that matters most, a same-layout table at a different version number, would lose data for no reason. Making the downgrade a no-op is also not enough. It stops the exception, but a newer build may have reshaped a table, and then this build's inserts would still fail.

To inspect a table I run PRAGMA table_info on it and read the name column of each row, which needs an import of android.database.Cursor. I count how many of the seven expected names appear, comparing case-insensitively because SQLite treats column names that way. A table cannot contain the same column twice, so a count equal to the length of the expected list means every expected column is there. For a table that does not exist, PRAGMA returns no rows. The count is zero, the table is treated as mismatched, DROP TABLE IF EXISTS does nothing, and createTables creates it. I therefore need no separate existence check. The table names come from the class's own constants, so building the PRAGMA and DROP strings by concatenation matches how createTables already assembles its SQL.

Extra columns are deliberately tolerated. If a newer build added a column but kept the seven this code knows, the table passes the check and its rows survive. That rests on the inserts naming their columns rather than relying on position, which is probably how the code elsewhere writes them and still has to be checked. The cost of the approach is that a mismatched table loses its unsent rows when it is dropped. Those rows could not have been read or extended by this code anyway, so a clean table is the better outcome.

The framework calls onUpgrade and onDowngrade inside a transaction, together with the version bump, so a failure partway through rolls back and is retried on the next open. That means the repair needs no transaction handling of its own. The new onDowngrade logs the versions the same way onUpgrade already does, and public names stay unchanged. The constructor, getName and the TABLE_NAME and TYPE constants that other classes use, such as BugService building a LogTable on TABLE_NAME_BUG and DBManager constructing the helper with a context and a user id, behave exactly as before. The two new arrays are private.

Take a concrete case: a stored database at version 3 whose five tables all have the seven columns. Today, opening it with this build throws from the default onDowngrade. With the repair, each table reports seven matches and nothing is dropped. createTables issues five no-op statements, the version becomes 2, and the existing rows remain. Now take an upgrade from version 1 where table_bug has only _id and field1 to field5. Today onCreate skips table_bug and later inserts into field6 fail. With the repair, table_bug counts six of seven, so it is dropped and recreated with field6, and the other four tables are untouched.

A test should pin down three things. A downgrade from a higher version no longer throws and keeps rows in well-formed tables. A table missing an expected column is rebuilt, while its well-formed siblings keep their data. A missing table is created during an upgrade. It is also worth checking that a table with an additional column survives the repair with its rows intact.

@@ -1,6 +1,7 @@
 package com.talvetra.gamesdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,12 @@
 	public static final int TYPE_ERROR = 2;
 	public static final int TYPE_CHECK = 3;
 	public static final int TYPE_PAGELOADFAIL = 4;
+	
+	private static final String[] LOG_TABLES = { TABLE_NAME_BUG, TABLE_NAME_WARING,
+			TABLE_NAME_ERROR, TABLE_NAME_CHECK, TABLE_NAME_PAGELOADFAIL };
+	
+	private static final String[] LOG_COLUMNS = { "_id", "field1", "field2", "field3",
+			"field4", "field5", "field6" };
 	
 	private String dbPath = null;
 	
@@ -124,10 +131,50 @@
 		db.execSQL(sb.toString());
 	}
 
+	/**
+	 * Drops every log table whose columns do not match the layout written by
+	 * createTables, then creates whatever is missing. Tables that already
+	 * match keep their rows.
+	 */
+	private void repairTables(SQLiteDatabase db) {
+		for (String table : LOG_TABLES) {
+			if (!hasExpectedColumns(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+		}
+		createTables(db);
+	}
+
+	private boolean hasExpectedColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int found = 0;
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				for (String expected : LOG_COLUMNS) {
+					if (expected.equalsIgnoreCase(column)) {
+						found++;
+						break;
+					}
+				}
+			}
+			return found == LOG_COLUMNS.length;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		logger.i("" + oldVersion + ", newVersion=" + newVersion);
-		onCreate(db);
+		repairTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		logger.i("" + oldVersion + ", newVersion=" + newVersion);
+		repairTables(db);
 	}
 
 	@Override
